The wait before the next device status sync is fixed as soon as a sync is launched, before its outcome is known. One failed post therefore leaves the device unreported, and its alarms undelivered, for a whole regular interval, even if the network returns seconds later. Make the wait follow events. After a failure, try again soon, with growing pauses but never later than the regular interval. Hold these early attempts while there is no connection, and sync promptly once it returns. A changed sync interval or network type should also count for the wait already running.

The timer loop launches a sync, asks `getTimerInterval` for a number and sleeps for exactly that long. Because `sync` runs as its own child, the loop reaches `getTimerInterval` before the post has returned. The length of the wait is therefore decided without any knowledge of whether the post worked, and nothing that happens afterwards can alter it. That is the root of the problem, more than any wrong value of the interval.

The cost shows most clearly on failure. The failure branch puts the error text in the service notification and then the pending alarms are read, but nothing tells the loop to come back earlier. Alarm handling happens only after a successful post, so a single dropped request also postpones any alarm the server has ready. In an alarm app that is the delay that matters.

Two smaller effects share the cause. If the configured interval becomes shorter, or the device moves from cellular to Wi-Fi, the loop finishes the old sleep before it looks again. The comment in the loop says as much: a change takes effect on the next wait. So I want one mechanism that keeps asking when the next sync is due, not a special case for each event.

The most obvious alternative is to retry inside the sync coroutine, with a loop and a `delay` around the post. It is shorter, and the next tick would cancel it neatly through `syncJob`. But it leaves the main sleep fixed, so a new config or network type still goes unnoticed, and two places would decide when to post. Making the timer wait for the post is worse: a request that hangs would then stall the loop, which running the sync as a separate child is meant to prevent.

I therefore replace the single sleep with `awaitNextSync`. It notes when the wait begins, works out the due time from the current state, and sleeps until then or for five seconds, whichever is shorter, before looking again. I poll because the code reads `connectivityService.status` as a plain value. The getter is probably cheap, since the loop already reads it on each round, but that is worth checking now that it is read more often. The config comes from a `StateFlow` kept in a field, so reading its current value costs next to nothing.

Take a Wi-Fi interval of 300 seconds and a post that fails two seconds after it starts. Under the present lines the loop is already in `delay(300000)`, so the next attempt comes at about 300 seconds. Under the new lines the failure is recorded at 2, the first pause is 15 seconds, and the next attempt comes at about 17. If that one also fails after two seconds, the pause doubles to 30 and the third attempt comes at about 49.

The pauses go on doubling, but the regular time always wins when it is earlier. With 300 seconds configured, pauses of 15, 30, 60, 120 and 240 seconds can apply; the next would be 480, so the regular interval takes over. A long outage thus settles back to today's rate and costs only a handful of extra posts. I limit the number of doublings so that the shift cannot overflow, however long the failures last.

A retry must not cut off a post that is merely slow. `sync` cancels the previous job, so if the pause were counted from the start of an attempt, a post needing twenty seconds would be killed by a fifteen second retry, again and again. For that reason the outcome is recorded at the very end of the sync job, after the pending alarms are read, and the pause counts from there. `sync` also clears the failure time before it launches, so while an attempt is in flight only the regular interval or a new start request can replace it, as now.

Cancellation needs care too. If the use case wraps its work in something like `runCatching`, which I can't rule out from the way it returns a result, a cancelled sync may come back as an ordinary failure after its successor has started. Recording that would plan a retry against the wrong attempt. I check `isActive` before recording, so a replaced sync leaves no trace in the schedule. I leave the notifications in both branches alone, since changing when they appear is a separate matter.

With no connection, early retries achieve nothing except a new failure title every so often. While the status is `NoConnection` I let only the regular interval count, which keeps today's behaviour for a device that stays offline. `awaitNextSync` remembers that it has seen the device offline, and once the status is anything else and the last sync has failed, the next one is due at once. With a five second check, a network that returns 40 seconds into a 300 second wait leads to a sync by about 45 seconds, instead of at 300.

That memory has to stay set for the rest of the wait. The network may return while the doomed post is still running out its timeout; if only the moment of change counted, it would pass before the failure was recorded and be lost. Kept as a flag, it takes effect at the first check after the failure. A successful sync is never repeated merely because the connection dropped and came back, because the failure time is then null and the regular interval applies.

I measure with `SystemClock.elapsedRealtime`, which the companion already uses for its repeating broadcast. It is unaffected by changes to the wall clock and counts time spent asleep. The regular time is measured from the start of the wait, so a shorter interval can make a sync due immediately and a longer one pushes it back. The fields involved need no locking, since the scope runs on the main dispatcher. The status log line moves into the wait and is written only when the interval changes; otherwise it would repeat every five seconds.

Each start request resets the failure count, because `startTimer` begins again with an immediate sync and should not inherit a long pause from an earlier outage. The receiver, the repository and the message handler all go through `AlarmService.start`, whose signature I don't touch. What an observer will notice is more frequent attempts after a failure, each refreshing the notification with its own time, and quicker syncs after a reconnect or a shortened interval. The file's opening comment describes the old delay calculation, so it has to be corrected as well.

Tests should drive virtual time with a fake post result. The main cases are a failure followed by a second post about 15 seconds later, a doubled pause after the next failure, and a success that restores the regular interval. Others should pin down that no early retry happens while the status is `NoConnection`, that a return to Wi-Fi triggers one within a single check, that a post slower than the first pause is left to finish, and that a shortened config interval cuts a running wait.

@@ -4,8 +4,9 @@
  * alarms that are ready to show. onCreate starts the foreground service (with the location type
  * only if permission is granted), takes a partial wake lock, starts location updates and watches a
  * flag that stops the service once it turns false. Each onStartCommand restarts a timer loop: on
- * every tick it re-checks the foreground type, launches a sync and recomputes the next delay from
- * connectivity and app config. The companion starts the service together with a 15-minute
+ * every tick it re-checks the foreground type, launches a sync and waits for the next one. The
+ * wait follows connectivity, app config and the sync outcome while it runs, so a failed sync is
+ * retried early. The companion starts the service together with a 15-minute
  * repeating broadcast to AlarmServiceReceiver, and stop cancels both. Every coroutine is a child
  * of one scope that onDestroy cancels.
  */
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -95,6 +97,17 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var observeAlarmServiceStateJob: Job? = null
     private var appConfig: StateFlow<AppConfig>? = null
+
+    /**
+     * Failed syncs in a row; each one doubles the pause before the next early retry.
+     */
+    private var failedSyncCount = 0
+
+    /**
+     * Elapsed realtime at which the latest sync ended in failure, or null while a sync is running
+     * and after a successful one.
+     */
+    private var failedSyncAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -174,19 +187,14 @@
     private fun startTimer() {
         Timber.d("AlarmService startTimer")
         timerJob?.cancel()
+        // A new start request does not inherit a long retry pause from earlier failures.
+        failedSyncCount = 0
         timerJob = launch {
-            changeForegroundTypeIfNeed()
-            sync()
-            var interval = getTimerInterval()
-            // The first sync runs at once, and the delay comes after it; because the interval is
-            // recomputed after each sync, a change of network or config takes effect on the next
-            // wait.
+            // The first sync runs at once, and the wait comes after it.
             while (true) {
-                Timber.d("AlarmService delay for $interval ms")
-                delay(interval)
                 changeForegroundTypeIfNeed()
                 sync()
-                interval = getTimerInterval()
+                awaitNextSync()
             }
         }
     }
@@ -212,18 +220,67 @@
      * Cellular uses the GSM interval, while Wi-Fi, no connection and unknown all use the Wi-Fi
      * interval; config values are seconds, so 300 becomes 300000 ms.
      */
-    private suspend fun getTimerInterval(): Long {
-        val status = connectivityService.status
+    private suspend fun getTimerInterval(status: Status): Long {
         // One config flow is kept for the service's life; it follows every config change.
         val appConfig = this.appConfig ?: alarmRepository.getAppConfig(this).also { this.appConfig = it }
-        val interval = when (status) {
+        return when (status) {
             Status.Cellular -> appConfig.value.syncIntervalGSM
             Status.NoConnection, Status.Wifi, Status.Unknown -> appConfig.value.syncIntervalWiFi
         }.toDuration(DurationUnit.SECONDS)
             .inWholeMilliseconds
-
-        Timber.d("Connection status: $status -> $interval ms")
-        return interval
+    }
+
+    /**
+     * Returns when the next sync is due. The due time is worked out again at every check, because
+     * the sync just launched may still fail, and the network or the config may change meanwhile.
+     */
+    private suspend fun awaitNextSync() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var plannedInterval: Long? = null
+        var wasOffline = false
+
+        while (true) {
+            val status = connectivityService.status
+            val interval = getTimerInterval(status)
+            // Logged only on a change, as this loop runs every few seconds.
+            if (interval != plannedInterval) {
+                Timber.d("Connection status: $status -> $interval ms")
+                plannedInterval = interval
+            }
+
+            // Stays true for the rest of the wait, so a connection that returns before the
+            // running sync has failed still counts afterwards.
+            val isOffline = status == Status.NoConnection
+            wasOffline = wasOffline || isOffline
+
+            val dueAt = nextSyncTime(startedAt + interval, isOffline, wasOffline)
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            delay(minOf(remaining, WAIT_CHECK_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * The regular time is the latest possible one; only a failed sync can bring the next one
+     * forward.
+     */
+    private fun nextSyncTime(regularAt: Long, isOffline: Boolean, wasOffline: Boolean): Long {
+        val failedAt = failedSyncAt
+        return when {
+            // An early retry without a connection would only fail again.
+            failedAt == null || isOffline -> regularAt
+            // The connection is back after a failure, so the next sync is due already.
+            wasOffline -> minOf(failedAt, regularAt)
+            else -> minOf(failedAt + retryDelay(), regularAt)
+        }
+    }
+
+    /**
+     * 15 s after the first failure, then 30 s, 60 s and so on.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (failedSyncCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
     }
 
     /**
@@ -232,6 +289,8 @@
      */
     private fun sync() {
         syncJob?.cancel()
+        // While this sync is running only the regular interval may replace it.
+        failedSyncAt = null
         syncJob = launch {
             // The time of day, as HH:mm:ss, goes into both the success and the failure
             // notification titles.
@@ -266,6 +325,23 @@
             readPendingAlarmsIfNeedUseCase.invoke()
                 .onSuccess { Timber.d("Read pending alarms: $it") }
                 .onFailure { Timber.w(it, "Failed to read pending alarms") }
+
+            // Recorded last, so an early retry never cancels the work above; a sync that was
+            // itself cancelled must not affect the schedule of its successor.
+            if (isActive) {
+                recordSyncOutcome(result.isSuccess)
+            }
+        }
+    }
+
+    private fun recordSyncOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
+            failedSyncCount = 0
+            failedSyncAt = null
+        } else {
+            failedSyncCount++
+            failedSyncAt = SystemClock.elapsedRealtime()
+            Timber.d("Failed syncs in a row: $failedSyncCount, retry pause: ${retryDelay()} ms")
         }
     }
 
@@ -337,6 +413,13 @@
 
     companion object {
         private const val WAKE_LOCK_TAG = "Obleno:AlarmService:WakeLock"
+
+        /** How often a running wait looks again at the network, the config and the outcome. */
+        private const val WAIT_CHECK_INTERVAL_MS = 5_000L
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** Keeps the doubled pause within range, however long the failures last. */
+        private const val MAX_RETRY_DOUBLINGS = 10
         private val DATE_TIME_FORMAT = SimpleDateFormat("HH:mm:ss")
 
         /**
